`uploadSmallImage` can return true for a picture that never encoded properly. If JPEG encoding fails partway, the PUT still goes out with whatever bytes were produced, and a 200 answer is reported as success, so a truncated or empty image ends up stored as good. A local file that cannot be decoded is also noticed only after the connection has been opened. An image that cannot be fully decoded and encoded should give false without any request being made, and the bitmap should be released on failure too. Uploads of valid images should stay as they are.

`uploadSmallImage` decodes the local file into a bitmap, opens an `HttpURLConnection` and compresses the bitmap straight into `connection.outputStream`. The result of `bitmap.compress` is thrown away. That method returns a Boolean, and false means the bitmap was not fully written as a JPEG. It does not throw in that case, so the catch block never learns about it, and the function goes on to flush, close and read the response.

The final result depends only on `connection.responseCode == 200`. The server has no reason to reject a short body, because a PUT of half a JPEG, or of no bytes at all, is still a well-formed request. So an encode failure turns into a stored broken image plus a return value of true. In `HuaweiSignRspHandler` the return value is assigned to `smallFlag.element`, so the wrong answer travels on to the caller, which probably uses it to decide whether a small image exists.

The undecodable file is a milder form of the same problem. `decodeUploadBitmap` probably returns null for a file that is not an image, although I still have to check that. If it does, the present code first touches the null at `bitmap.compress`, after the connection and its output stream have been obtained. The resulting exception is caught and gives false, so the result is right, but a connection has been opened for nothing and the logged text is a bare null pointer error.

The smallest fix would be to check the Boolean where `compress` is called now and throw when it is false. That would correct the return value, but the bytes already written to `output` would be in the request body, and the `finally` block would still close that stream. Whether such a partial body reaches the server then depends on how the connection buffers it. I want the guarantee that nothing is sent, and that only holds if the outcome of encoding is known before the connection is opened.

So I encode first, into a `ByteArrayOutputStream`, inside a private helper called `encodeSmallImage`. It either returns the complete JPEG as a byte array or throws an `IOException`. `uploadSmallImage` calls it before `openConnection`, and the request body becomes a single `output.write(imageBytes)`. Throwing fits the function as it stands, because its catch block already logs any exception and turns it into false, so no second failure path is needed.

Take a bitmap for which `compress` writes 10,000 bytes and then returns false, with a server that answers 200. Under the present lines, those 10,000 bytes form the body and the function returns true. Under the new lines, the 10,000 bytes stay in the buffer, the helper throws, no connection is opened and the function returns false. Now take a healthy bitmap that encodes to 40,000 bytes. Both versions send the same 40,000 bytes, since the format and the quality of 80 are unchanged, and both return true on a 200.

The bitmap's lifetime also needs attention. Today `bitmap.recycle()` runs only after the response has been logged, so a failure to connect or to write skips it and the pixel memory waits for the garbage collector. Since the helper is the only code that uses the bitmap, it can recycle it in a `finally` block. That covers the successful encode, the false result and an exception from `compress`. It also frees the pixels before the network work starts, rather than holding them until the server has answered.

The cost is one more in-memory copy of the encoded JPEG. For a small image re-encoded at quality 80 I consider that acceptable, particularly as the much larger bitmap is gone by then. I considered setting a fixed-length streaming mode now that the size is known, but that changes how the connection deals with redirects and retries, which has nothing to do with bad images. I leave the connection setup alone.

One small side effect is that the `uploadSmallImg` log line now follows encoding, so it no longer appears for an image that fails to encode. The exception text logged by the catch block takes its place and says whether decoding or encoding failed. The signature stays the same, so the existing call compiles unchanged. The comment about exceptions near the return should mention encoding as well, and the header comment should state that no request is made for an incomplete image.

Tests should pin down three cases against a local HTTP server. With a bitmap whose `compress` returns false, the result is false, the server sees no request and the bitmap is recycled. With a file that does not decode, the result is false and again there is no request. With a valid image, the body received equals the JPEG at quality 80, and the result is true for a 200 and false for another status such as 403.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to a pre-signed URL with an HTTP PUT in one of three ways: queued on the shared
  * OkHttp client with a Callback, run blocking on the calling thread with the result still reported
- * through that Callback, or as a re-encoded JPEG over HttpURLConnection that returns a Boolean.
+ * through that Callback, or as a re-encoded JPEG over HttpURLConnection that returns a Boolean and
+ * makes no request unless the whole image could be encoded.
  */
 package com.welvevia.log
 
@@ -11,6 +12,7 @@
 import com.rennonix.happy.hclibrary.base.OkHttpUtils
 import com.rennonix.happy.hclibrary.base.util.LogUtil2
 import com.rennonix.happy.hclibrary.base.ext.toMediaType
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -85,10 +87,40 @@
         }
     }
 
+    /**
+     * Decodes the local image and returns it re-encoded as a complete JPEG. Throws an IOException
+     * when the file cannot be decoded or the bitmap cannot be fully encoded.
+     */
+    private fun encodeSmallImage(localFilePath: String): ByteArray {
+        val bitmap: Bitmap? = BitmapUtils.decodeUploadBitmap(localFilePath)
+        if (bitmap == null) {
+            throw IOException("small image decode failed: $localFilePath")
+        }
+        try {
+            val buffer = ByteArrayOutputStream()
+            // The bitmap is encoded at JPEG quality 80, so the uploaded bytes differ from the
+            // local file. A failed encode is reported only by the return value, and the buffer
+            // may then hold just part of a JPEG.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buffer)) {
+                throw IOException("small image encode failed: $localFilePath")
+            }
+            return buffer.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Uploads the local image as a re-encoded JPEG, blocking the calling thread.
+     *
+     * Returns true only if the whole image was encoded and the server answered 200. An image that
+     * cannot be decoded or encoded returns false without any request being made.
+     */
     fun uploadSmallImage(signUrl: String, localFilePath: String, fileName: String): Boolean {
         var connection: HttpURLConnection? = null
         try {
-            val bitmap = BitmapUtils.decodeUploadBitmap(localFilePath)
+            // Encoded before the connection is opened, so a partial image is never sent.
+            val imageBytes = encodeSmallImage(localFilePath)
             Log.i(getTag(), "uploadSmallImg: $signUrl")
             val url = URL(signUrl)
             connection = url.openConnection() as HttpURLConnection
@@ -102,16 +134,13 @@
 
             val output = connection.outputStream
             try {
-                // The bitmap is encoded at JPEG quality 80 and streamed into the request body, so
-                // the uploaded bytes differ from the local file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+                output.write(imageBytes)
                 output.flush()
             } finally {
                 output.close()
             }
             Log.i(getTag(), "small response: ${connection.responseCode}  ${connection.responseMessage}")
-            bitmap.recycle()
-            // Any exception, such as a failed decode or connect, returns false instead.
+            // Any exception, such as a failed decode, encode or connect, returns false instead.
             return connection.responseCode == 200
         } catch (e: Exception) {
             Log.i(getTag(), e.toString())
